The favorite tab test claims to cover listing, reordering by the handle and deleting after Yes. It only checks the rows the list shows once, before anything changes. After the drag and after the delete it reads the store and the adapter count, but never what the rows show. A list that keeps showing the old order or the deleted row would still pass. Nothing checks that answering No leaves the favorite in place. The test should pin down what the user sees after each step, and that declining the confirmation deletes nothing.

The favorites test inserts three rows with sorts 3, 1 and 2 and lays the list out. It checks once through rows that the list shows "A 2026-12-01;b 2026-12-01;C 2026-12-01;". After that it only looks at stored() and, at the end, at list.getCount(). The drag from the first handle to the third row is judged only by stored() returning "b1c2a3". The list is laid out again right after that, but only so that child 1 can be handed to showContextMenuForChild. Its rows are never read.

That leaves a real hole. The screen a user sees is the list, not the table. If the reorder rewrote the sort column but the adapter kept its old array, rows would still read A, b, C, and the test would pass. The same goes for the delete. stored() returning "b1a2" and getCount() returning 2 prove the table and the adapter's size changed, but not that the children laid out afterwards are b and A rather than a stale b and C. The test name promises all three behaviours as the user sees them, and only the first is checked on screen.

The confirmation has a second gap. The test is named for deleting after Yes, which implies a No, but the negative button is never pressed. If declining also deleted, or the dialog deleted on dismiss whichever button was used, nothing would catch it.

I want the test to read the list back after every change, using the same rows helper the first assertion already uses. Checking the store alone, or the count alone, is what lets these regressions through. I will keep those checks and add the on-screen ones beside them. Before the No and Yes steps, stored() still reads "b1c2a3". After the No step it should still read "b1c2a3", with a count of 3 and the rows "b 2026-12-01;C 2026-12-01;A 2026-12-01;". After Yes, stored() is "b1a2" and the rows are "b 2026-12-01;A 2026-12-01;". I will also reopen the tab through favoriteList(), which clicks the tab again and lays out a fresh list, and check it shows the same two rows. That shows the deletion holds when the tab reads the store anew, not only in the adapter that did the delete.

Opening the confirmation and pressing a button now happens twice, so I will move it into a small helper beside touch. It opens the menu for a child row, idles, clicks the given AlertDialog button from ShadowDialog.getLatestDialog(), idles again, and lays the list out at the same 480 by 800 bounds. Doing the layout inside the helper matters. Without it, rows would read the children from before the adapter changed, and the new assertions would compare against stale views. The second call shows a new dialog, so getLatestDialog() returns that one and not the dismissed first one.

I considered a second test for the No case, but it would repeat the three inserts, the layout and the drag only to reach the same state. Running No and then Yes on the same row keeps one clear story. Child 1 is c in both calls, because the No step leaves the order unchanged and the helper lays out again. The drag steps and the first rows check stay as they are.

A few details need care. The row for b has an empty favoriteTitle and shows its icon title b, so the expected strings keep the lower-case b while A and C stay upper-case. Each row's description is the date part of the fixed createTime, 2026-12-01, as the first assertion already shows. The comment that says the list is laid out again so child 1 is c now also covers the rows check, and the delete comments move beside the calls they describe. The file header says stored reads the store back. I will extend it to say a reorder or delete is checked both in the store and in the list.

What the test pins down is this. The order after a drag is visible in the rows as well as in the sort column. Pressing the negative button deletes nothing, with store, count and rows unchanged. Pressing the positive button removes c from the store, the adapter, the laid-out rows and a freshly opened tab. The map tests and the tapped-favorite test are left alone, since none of this touches them.

@@ -2,8 +2,9 @@
  * Tests the favorite and map tabs of the guest main screen with Robolectric. Favorites are
  * inserted straight into the favorite table. The favorite tab's list is then laid out so its rows
  * exist as child views. rows reads each row's labels, and stored reads icon title and sort back
- * from the store. The map tests open the map tab, obtain its map object through getMapAsync, and
- * read back the camera, markers and map type the fragment set. Each tab switch idles the main
+ * from the store. A reorder or delete is checked in both, so a list left stale fails as surely as
+ * a store left unwritten. The map tests open the map tab, obtain its map object through
+ * getMapAsync, and read back the camera, markers and map type the fragment set. Each tab switch idles the main
  * looper so the fragment change is done before the shown fragment is read.
  */
 package com.pritatra.healthbank;
@@ -113,6 +114,19 @@
 		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, row.getTop() + 5, 0);
 	}
 
+	/**
+	 * Opens the delete confirmation for the given child row, answers it with the given dialog
+	 * button and idles so the answer has been handled. Lays the list out again afterwards, so its
+	 * children show the rows as they are now.
+	 */
+	private void answerDelete(ListView list, int child, int button) {
+		list.showContextMenuForChild(list.getChildAt(child));
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		list.layout(0, 0, 480, 800);
+	}
+
 	@Test
 	public void favoritesAreListedInSortOrderReorderedByTheHandleAndDeletedAfterYes() throws Exception {
 		// Inserted with sorts 3, 1, 2 but listed by sort as A, b, C. The row with an empty
@@ -130,17 +144,26 @@
 		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, list.getChildAt(2)));
 		assertEquals("b1c2a3", stored());
 
-		// Lays out again after the reorder, so child 1 is the row now second, c.
+		// Lays out again after the reorder, so the rows show the new order and child 1 is the row
+		// now second, c.
 		list.layout(0, 0, 480, 800);
-		// Opens the delete confirmation for that row; the positive button deletes it, leaving b1
-		// a2 with the sorts closed up.
-		list.showContextMenuForChild(list.getChildAt(1));
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("b 2026-12-01;C 2026-12-01;A 2026-12-01;", rows(list));
+
+		// The negative button closes the confirmation for c without deleting; store, count and
+		// rows stay as they were.
+		answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("b1c2a3", stored());
+		assertEquals(3, list.getCount());
+		assertEquals("b 2026-12-01;C 2026-12-01;A 2026-12-01;", rows(list));
+
+		// The positive button deletes c, leaving b1 a2 with the sorts closed up.
+		answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("b1a2", stored());
-		// The adapter count drops too, not only the store.
+		// The adapter count drops too, not only the store, and the rows shown close up.
 		assertEquals(2, list.getCount());
+		assertEquals("b 2026-12-01;A 2026-12-01;", rows(list));
+		// Reopening the tab reads the store again and shows the same two rows.
+		assertEquals("b 2026-12-01;A 2026-12-01;", rows(favoriteList()));
 	}
 
 	@Test
